The periodic task loop already has a frozen state: while it is set, a pass logs "freezed task" instead of doing work. But nothing can ever turn that state on, so the only way to pause a renderer poll or a blinking view is to stop the thread for good and build a new one. I want a caller to be able to pause a running task and later resume it on the same thread. While paused there should be no work and no ticks. Resuming should bring the next pass right away, and stopping must still end a paused task.

Right now `suspended` is a private, non-volatile field that starts false. When it is set, the `else` branch in `run` takes over and only logs "freezed task: ... task". The one other place that assigns it is the `InterruptedException` catch, and that only sets it back to false. No other code in the class can set it to true, and because it is private a subclass cannot either. So the frozen branch can never be reached. Every periodic task either works or is stopped for good, and `Thread` cannot be restarted, so stopping means building a new task. The subclasses that poll a renderer every 2000 ms, or blink a view every 500 ms, have no cheap way to pause while nobody is watching.

I want a public way to suspend and resume, built on the state the class already has. The calls are `suspendTask` and `resumeTask`, which sit next to `startTask` and `stopTask`, plus an `isSuspended` getter next to `isRunning`. `isCancelled` stays as it is. A suspended task is paused, not cancelled, so it must still report as running.

The existing frozen branch is a poor fit as it stands. If it were simply made reachable, a suspended periodic task would wake every `intervalMillis` just to log the same line again. For a task with `intervalMillis` of 0, the branch would log once, reach the `intervalMillis == 0` check and `break`. A one-shot task that was suspended before its pass would then end without ever calling `doWork`. I would rather make the frozen branch actually wait. It logs once, blocks until the task is resumed or stopped, and then `continue`s to the top of the loop. That `continue` skips both the one-shot `break` and the interval sleep. A resumed periodic task gets a fresh pass at once instead of up to a full interval later, and a one-shot task still gets its single pass.

For the wait I use a plain monitor, a private final `suspendLock`, rather than the thread interrupt that `stopTask` already uses. The interrupt is tempting because the catch already clears `suspended`, which looks like an unfinished resume path. But `resumeTask` can be called at any moment, including while `doWork` is inside I/O or while `executeAndWait` is blocked on the executor. An interrupt there would cut the work or the tick hand-over short and land in one of the catch blocks for no good reason. With wait and notify, `resumeTask` touches only the thread that is actually parked in the frozen branch.

The wait loop checks `suspended && running` under the lock, and `resumeTask` clears the flag and calls `notifyAll` under the same lock. This avoids a lost wakeup. Suppose the run thread reads `suspended` as true outside the lock, and `resumeTask` clears it before the thread reaches `synchronized`. The check inside the lock then sees false and never waits. The `while` also covers spurious wakeups. `suspendTask` sets the flag under the lock too, so the two calls cannot interleave oddly, and both return early when there is nothing to change, which keeps the log free of duplicate lines. I make `suspended` volatile because the `TickRunnable` and the first check in `run` read it without the lock.

Stopping a suspended task needs no new code. `stopTask` clears `running` and calls `interrupt()`, which makes `suspendLock.wait()` throw `InterruptedException`. The existing catch takes it, and `while (running)` then ends the loop. If the stop comes just before the thread enters the wait, either the `running` part of the wait condition is already false, or the pending interrupt makes `wait` throw at once. Either way the thread cannot park forever.

That leaves the catch line `suspended = false;`. Once suspension can really be set, keeping it would mean any stray interrupt silently resumes a paused task. That could come from a subclass or from code that interrupts the thread for its own reasons. Suspension should be cleared only by `resumeTask`. I replace the assignment with a comment that says so, and that an interrupt only wakes a sleep or the frozen wait and leaves the decision to the loop condition. Before this change the field could never be true, so dropping the assignment changes nothing for any existing caller.

Ticks also need care. `doWork` may return true at the very moment a caller suspends, and the tick is then handed to the executor and run there on another thread. `TickRunnable` already re-checks `running` for the same reason with `stopTask`. I widen that check to `!running || suspended` and update its comment so it names `suspendTask` as well. A suspended task then delivers no `onTick` even for a pass that was already under way. The blinking subclass will not flip its view after being paused, and the renderer state task will not push a stale state.

`suspendTask` does not require the task to be running. A caller can suspend a task before `startTask`. The thread then enters the loop, goes straight into the frozen branch and waits for `resumeTask`. That is one way to hold a one-shot task back until some condition is met. Suspending after the task has already stopped is harmless, because the flag is never looked at again.

Failure counting is unaffected. The frozen branch never touches `failureCount`, and the `continue` lands at the top of the loop. A task that had two failures before it was suspended still has two when it resumes. Its next successful pass resets the count as before.

Take a polling task with `intervalMillis` of 2000 and `maxFailures` of 5 that is mid-sleep when `suspendTask` is called. Today that call does not exist, and the only way to pause the task is to stop it. With the change, the sleep runs out and the next iteration sees `suspended`. It logs "freezed task: <name> task" once and waits. If `resumeTask` comes ten seconds later, the wait ends, `continue` skips the 2000 ms sleep, `doWork` runs immediately, and after that the task sleeps 2000 ms between passes as usual.

Take a one-shot task with `intervalMillis` of 0 that is suspended and then started. It waits in the frozen branch instead of exiting. On `resumeTask` it calls `doWork` once and, if that returns true and `isReady` holds, runs one tick. It then breaks out of the loop. If `stopTask` comes instead, it ends without calling `doWork`.

Tests should cover several cases. A suspended periodic task must make no `doWork` calls and no `onTick` calls over several intervals. After `resumeTask`, `doWork` must run without waiting a full interval. `stopTask` on a suspended task must let the thread finish, which a test can check with `join` and a timeout. A tick that is already queued when `suspendTask` lands must be dropped. Suspending before `startTask` must hold a one-shot task until resume. `isSuspended` must follow each call, and `isCancelled` must stay false while suspended. Finally, interrupting the thread directly must not clear the suspension.

@@ -4,6 +4,10 @@
  * executor, and the loop blocks until onTick has run there. startTask sets running before start so
  * that the loop is entered. stopTask clears running and interrupts any sleep, so the loop ends at
  * its next check.
+ *
+ * suspendTask pauses the loop without ending it: the next pass waits, doing no work and
+ * delivering no tick, until resumeTask or stopTask. A resumed task gets its next pass at once. A
+ * task may be suspended before startTask, in which case it waits before its first pass.
  */
 package app.audio;
 
@@ -18,7 +22,8 @@
 	private int failureCount = 0;
 	private int maxFailures = -1;
 	protected volatile boolean running = false;
-	private boolean suspended = false;
+	private volatile boolean suspended = false;
+	private final Object suspendLock = new Object();
 	TickRunnable tick = new TickRunnable();
 
 	private ThreadExecutor executor;
@@ -51,9 +56,9 @@
 
 		@Override
 		public void run() {
-			// Checked again because the tick runs on the executor's thread, and stopTask may have
-			// been called after the tick was handed over.
-			if (!running) {
+			// Checked again because the tick runs on the executor's thread, and stopTask or
+			// suspendTask may have been called after the tick was handed over.
+			if (!running || suspended) {
 				return;
 			}
 
@@ -63,6 +68,10 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	protected void onTick() {
@@ -97,6 +106,40 @@
 
 		interrupt();
 		logger.info("stopping task " + getName());
+	}
+
+	/**
+	 * Pause the task without ending it
+	 * <p>
+	 * The pass in progress, if any, finishes but delivers no tick; later passes wait until
+	 * {@link #resumeTask()} or {@link #stopTask()}. A suspended task still counts as running.
+	 */
+	public void suspendTask() {
+		synchronized (suspendLock) {
+			if (suspended) {
+				return;
+			}
+
+			suspended = true;
+		}
+
+		logger.info("suspending task " + getName());
+	}
+
+	/**
+	 * Resume a task paused by {@link #suspendTask()}; its next pass runs at once
+	 */
+	public void resumeTask() {
+		synchronized (suspendLock) {
+			if (!suspended) {
+				return;
+			}
+
+			suspended = false;
+			suspendLock.notifyAll();
+		}
+
+		logger.info("resuming task " + getName());
 	}
 
 	@Override
@@ -117,6 +160,16 @@
 					failureCount = 0;
 				} else {
 					logger.info("freezed task: " + getName() + " task");
+
+					// Wait until resumeTask or stopTask. Continuing skips the interval sleep, so a
+					// resumed task gets its next pass at once and a non periodic task still gets its one pass.
+					synchronized (suspendLock) {
+						while (suspended && running) {
+							suspendLock.wait();
+						}
+					}
+
+					continue;
 				}
 
 				if (intervalMillis == 0) {
@@ -125,7 +178,9 @@
 
 				Thread.sleep(intervalMillis);
 			} catch (InterruptedException e) {
-				suspended = false;
+				// An interrupt only wakes a sleep or a suspended wait; the loop condition decides
+				// whether to go on. Suspension is cleared by resumeTask alone, so a stray interrupt
+				// does not resume a suspended task.
 			} catch (Exception e) {
 				logger.warning(String.format("%s: %s", getName(), e));
 
